Picking a tab from the credit screen currently throws away the whole tab set and builds eight (or six) brand-new fragments and a new adapter just to move to one page. The pager most likely keeps showing the pages it already had, so `fragmentList` no longer matches what is on screen. Anything that reads a page through that list after a pick gets a fragment without a view. Choosing a tab should only move to that tab, and the fragments built when the screen opens should stay the ones the list holds. The clamping of out-of-range indexes and the colours must stay as they are.

Today `onActivityResult` hands the returned "type" extra to `selectTab`. `selectTab` reads the user type again and calls `setupFullTabs` or `setupShortTabs` with that index. Both methods create a fresh `ArrayList`, fresh instances of every course fragment and a fresh `FragmentTabAdapter` on the same `getSupportFragmentManager()`. They then assign the list to `fragmentList`, set the new adapter on `viewPager`, re-run `setupWithViewPager` and then call `setCurrentItem(tabId)` before the two colour calls. So a pick that only means "show tab 3" replaces the whole page set.

That replacement is worse than wasteful. `FragmentTabAdapter` is probably a `FragmentPagerAdapter`. That adapter tags each page's fragment by container id and position. When the old adapter is swapped out, its pages are detached, not removed. The new adapter's `instantiateItem` then finds them again by tag and re-attaches them, and never calls `getItem` for the new instances. The pager keeps showing the old fragments, while `fragmentList` now holds eight (or six) new objects that were never added to the manager. Their `getView()` stays null. If the adapter is instead a state adapter, the rebuild recreates every page and loses its state. Neither outcome is what picking a tab should do.

The program does rely on `fragmentList` matching the screen. A caller moves the pager with `setCurrentItem(i, false)` and then reads `fragmentList.get(i).getView()`. The same caller also drives `onActivityResult(1, RESULT_OK, …)` and expects `getCurrentItem()` to be 3 afterwards. Once a pick has gone through the rebuild, the first kind of read no longer sees the displayed page.

Take a type-1 user who returns with type 3. Today eight new fragments are built, `getCurrentItem()` becomes 3, and `fragmentList.get(3)` is a `NewsFragment` nobody attached, so its view is null; the page on screen is probably the `NewsFragment` created in `onCreate`. With the change, no fragments are built: `fragmentList` is the list from `initViews`, `getCurrentItem()` is 3, and `fragmentList.get(3)` is the page actually showing, so its view exists once the pager has laid it out.

The fix I want is for `selectTab` to only move the pager. The tab set is built once, from `initViews`. A later pick calls `viewPager.setCurrentItem(tabId)` on the adapter that is already in place. The clamping stays exactly as it is because it is ViewPager's own. A type-11 user returning with type 7 lands on index 5, the last of six tabs, before and after. A type-1 user with 7 gets the eighth tab, as now. A missing extra still gives 0 and the first tab.

The unknown-user-type case must also stay a no-op. Today, for a type other than 1 or 11, `initViews` sets no adapter and `selectTab`'s switch does nothing. In the new `selectTab` I check `viewPager.getAdapter()` and return when it is null. That reproduces "nothing happens" without touching the user type at all. As a side effect, `selectTab` no longer calls `Integer.parseInt` on the stored type.

One difference I accept on purpose. The old `selectTab` re-read the user type, so in theory a type change while the screen was open would switch between the eight- and six-tab sets on the next pick. The type is most likely fixed for a logged-in session, and the tab set, colours and fragments all come from `initViews` anyway. Keeping the set built at start is the consistent behaviour.

I considered a smaller fix: keep the rebuild but reuse the existing fragment list instead of new instances. It still swaps adapters and re-runs `setupWithViewPager` for no reason, and it leaves two code paths that can build tabs. Another option was to make the setup methods skip work when `fragmentList` is already set. That changes what those public methods mean when called directly, whereas only `selectTab` needs to be different.

While I am in there, I fold the duplicated second half of `setupFullTabs` and `setupShortTabs` into one private helper. That half sets the mode, stores the list, creates and sets the adapter, calls `setupWithViewPager`, calls `setCurrentItem`, and applies the two colour calls. The helper takes the fragment list, the title array, the colour resource id and the start index. The public methods keep their names and signatures and only differ in the fragments, titles and `R.color.typecolor1` versus `R.color.typecolor11` they pass.

The order inside the helper stays: `setupWithViewPager` before `setCurrentItem`, then the indicator colour and the black/accent text colours. The field comment saying the titles line up with the fragments added in the two setup methods stays true, since the fragments are still listed there. The comment in `setupFullTabs` claiming each call builds new instances "replacing fragmentList" needs rewording, and the clamping note moves to the helper where `setCurrentItem` now lives.

The comments elsewhere need matching updates. `initViews` becomes the single place the tab set is built, and its comment should say so. `selectTab`'s comment must stop saying it rebuilds the tabs. The `onActivityResult` comment can say that an OK pick keeps the existing pages and only changes the selection. The click listener's note about request code 1 not being checked is still accurate and stays.

A test should open the screen as a type-1 user and deliver an OK result with type 3. It should then assert that `getCurrentItem()` is 3 and that `fragmentList` is the same list object as before the pick. It should also assert that `fragmentList.get(3).getView()` is non-null after the page is shown. A second case, for a type-11 user returning type 7, should pin the clamp to 5 and check the adapter count stays 6. A third case can check that a cancelled result leaves `getCurrentItem()` unchanged.

@@ -63,62 +63,60 @@
 
     //初始化全部标签(8个：课程、资源、考试、资讯、专家、公告、帮扶教案、问答)
     public final void setupFullTabs(int tabId) {
-        // Each call builds new fragment instances and a new adapter, replacing fragmentList and
-        // tabAdapter; setupWithViewPager runs before setCurrentItem so the tab strip follows the
-        // chosen page.
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new CourseListFragment());
-        fragmentList.add(new ResourceFragment());
-        fragmentList.add(new ExamFragment());
-        fragmentList.add(new NewsFragment());
-        fragmentList.add(new ExpertFragment());
-        fragmentList.add(new NoticeFragment());
-        fragmentList.add(new HelpLessonFragment());
-        fragmentList.add(new QuestionFragment());
-        tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, fullTabTitles);
-        viewPager.setAdapter(tabAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps the index into 0..count-1; an index of 7 selects the eighth tab here,
-        // but in the six-tab set it falls back to the last tab, index 5.
-        viewPager.setCurrentItem(tabId);
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.typecolor1));
-        tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.typecolor1));
+        // Builds the eight fragment instances and hands them to bindTabs, which replaces
+        // fragmentList and tabAdapter. Meant to run once, from initViews; later tab picks go
+        // through selectTab, which only moves the pager.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new CourseListFragment());
+        fragments.add(new ResourceFragment());
+        fragments.add(new ExamFragment());
+        fragments.add(new NewsFragment());
+        fragments.add(new ExpertFragment());
+        fragments.add(new NoticeFragment());
+        fragments.add(new HelpLessonFragment());
+        fragments.add(new QuestionFragment());
+        bindTabs(fragments, fullTabTitles, R.color.typecolor1, tabId);
     }
 
     //初始化短标签(6个：课程、资源、考试、资讯、专家、公告)
     public final void setupShortTabs(int tabId) {
         // Same steps as setupFullTabs, differing only in the six fragments and titles and in using
         // typecolor11 for the indicator and selected text.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new CourseListFragment());
+        fragments.add(new ResourceFragment());
+        fragments.add(new ExamFragment());
+        fragments.add(new NewsFragment());
+        fragments.add(new ExpertFragment());
+        fragments.add(new NoticeFragment());
+        bindTabs(fragments, shortTabTitles, R.color.typecolor11, tabId);
+    }
+
+    //把标签页绑定到ViewPager上，并选中指定的标签
+    private void bindTabs(List<Fragment> fragments, String[] titles, int colorId, int tabId) {
+        // setupWithViewPager runs before setCurrentItem so the tab strip follows the chosen page.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new CourseListFragment());
-        fragmentList.add(new ResourceFragment());
-        fragmentList.add(new ExamFragment());
-        fragmentList.add(new NewsFragment());
-        fragmentList.add(new ExpertFragment());
-        fragmentList.add(new NoticeFragment());
-        tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, shortTabTitles);
+        fragmentList = fragments;
+        tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // ViewPager clamps the index into 0..count-1; an index of 7 selects the eighth tab in the
+        // full set, but in the six-tab set it falls back to the last tab, index 5.
         viewPager.setCurrentItem(tabId);
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.typecolor11));
-        tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.typecolor11));
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(colorId));
+        tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(colorId));
     }
 
     //设置某个标签是被选中的(也就是打开某个标签）
     public void selectTab(int tabId) {
         Log.e("自动选择菜单", "" + tabId);
-        // Rebuilds the tabs rather than only moving the pager, using the same user-type switch as
-        // initViews; for a type other than 1 or 11 nothing happens.
-        switch (Integer.parseInt(LMApplication.getUserType())) {
-            case 1:
-                setupFullTabs(tabId);
-                break;
-            case 11:
-                setupShortTabs(tabId);
-                break;
+        // Only moves the pager: the pages built by initViews stay attached, so fragmentList keeps
+        // matching what is on screen. Without an adapter (a user type other than 1 or 11) nothing
+        // happens. ViewPager clamps the index the same way as in bindTabs.
+        if (viewPager.getAdapter() == null) {
+            return;
         }
+        viewPager.setCurrentItem(tabId);
     }
 
 
@@ -166,7 +164,8 @@
 
     public final void initViews() {
         // Both views must be found before setupFullTabs or setupShortTabs runs, since those use
-        // both fields; the initial page is 0, the first tab.
+        // both fields; the initial page is 0, the first tab. This is the only place the tab set is
+        // built; selectTab later only changes the current page.
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         switch (Integer.parseInt(LMApplication.getUserType())) {
@@ -193,8 +192,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves the tabs untouched; an OK result without a "type" extra selects
-        // tab 0.
+        // A cancelled pick leaves the tabs untouched; an OK result keeps the existing pages and
+        // only changes the selection, and one without a "type" extra selects tab 0.
         if (resultCode == RESULT_OK) {
             selectTab(data.getIntExtra("type", 0));
         }
